Text typed into the self-description box exists only on the screen until it is saved. A teacher who leaves without saving loses it, and a slow reply with the stored description can replace words already typed. Unsaved text should survive leaving the screen and come back on the next opening, with a short notice that it was restored. It must be kept separately for each teacher, give way once it is saved, and be dropped when the box is emptied. The stored description must still fill an empty box, but never overwrite typing.

The description can be up to 200 characters of careful prose, and at the moment its only home before a save is the EditText. The box is set up with its filters and nothing else, so a new opening of the screen knows nothing of what was typed in an earlier one. Whatever was not sent is gone.

There is a second way to lose text, and it needs no leaving at all. When the reply with the stored description arrives and passes its checks, the code calls setText on the box without looking at what is in it. The request is asynchronous, so the teacher can be typing while it runs. Suppose the stored text is "教数学" and the teacher has typed "教英语十年" before the reply. Today the box flips to "教数学" and the typing disappears. With the change the box keeps "教英语十年", and the stored value is only remembered for comparison.

I consider a confirmation dialog on the back key first, since it is the usual answer to unsaved edits. It covers only that one exit. It does nothing when the teacher switches to another app and the system later reclaims the process, and I would have to check how the title bar's own way back leaves the screen. A locally kept draft is indifferent to the exit used, so I prefer that.

The natural place to write the draft is onPause. Going back, finishing and moving to another app all pass through it, and it runs before the previous screen becomes active again. That ordering matters because MyDataActivity starts this screen with a plain intent: a teacher can leave and reopen quickly, and onStop of the old instance may come later than onCreate of the new one.

The draft is stored in SharedPreferences under a key built from getYongHuId(), the same id the requests use. Two teachers sharing a phone therefore never see each other's text. I compute the key once in initView and hold it in a field, so a change of login while the screen is alive cannot move one teacher's words under another's id.

Not everything in the box deserves to be a draft. I need to know what the server holds, so a savedText field records it and stays null while that is unknown. On pause, if the trimmed text is empty or equals savedText, any stored draft is removed; otherwise the text is stored. With savedText "教数学" and the box unchanged, nothing is kept. With the box at "教数学和物理", that string is kept. If the load fails, savedText is null and anything non-empty is kept, which is the cautious direction.

Emptying the box doubles as the way to abandon a draft. The teacher clears it, leaves, and on the next opening the stored description loads as it does now. This agrees with saving, where trimmed empty text is already refused with a toast. It also avoids a separate discard control, which would need a layout change for a rare action.

On opening, a draft goes into the box right after the filters are set, with the cursor at the end, and a toast says that unsaved content was restored. Without that notice a teacher might take the draft for the published description. The reply then finds a non-empty box and leaves it alone. If the box is empty or holds only spaces, the reply fills it exactly as before, cursor included. In that case I read savedText back from the box rather than from the bean, because the filters may shorten what the server sent, and a shortened copy must not look like an edit by the teacher.

Where the box is already occupied, I compare against the server's text trimmed but otherwise raw. If the server held more than 200 characters, a box with the cut version would count as changed and be kept as a draft. That is harmless, since the worst result is a restored copy of nearly the same text, and I see no reason to complicate the comparison for it.

Saving needs care too. For result code 1 the screen shows its toast and calls finish(). Setting savedText to the sent text first means the onPause that follows finds the box equal to it and clears the draft. But the teacher may already have gone to another app while the save was running. Then the draft was written on that earlier pause, and finish() on a stopped activity brings no second onPause. So the success branch also removes the stored draft itself, though only when it equals the sent text. Words typed after tapping save, or kept by a newer opening of the screen, differ from what was sent and survive. This requires ziWoMiaoShu to be final so the callback can use it.

Nothing sent to the server changes: the value put into the request is still the trimmed box text, now read through a small currentText() helper that the pause and reply paths share. The two comments that go stale are the class header, which needs to mention the kept text, and the loading method's description, which says the box stays empty until the reply arrives. That holds only when there is no draft and nobody has typed.

Tests should pin down the round trip: type "教英语十年", pause, open a fresh instance and expect that text. A reply of "教数学" must not alter it, yet must fill an empty box. Leaving with unchanged or emptied text should leave no draft behind. A successful save should clear the draft both when the screen is in front and when it was paused before the reply, and text typed after tapping save should still be there next time. A last case with two user ids should show that the drafts stay apart.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the logged-in teacher's self-description. onCreate fetches the saved text from
  * the gateway and puts it in the edit box, and the title bar's event button sends the edited text
- * back. Both requests are keyed by the login user's id.
+ * back. Both requests are keyed by the login user's id. Text that has been typed but not saved is
+ * kept on the device under the same id when the screen is left, and is put back the next time it
+ * opens.
  */
 package com.talretix.onehourteacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,7 +30,15 @@
  */
 public class SelfDescribeActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "self_describe_draft";
+
 	EditText describeEdit;
+
+	private SharedPreferences drafts;
+	// One draft per login user, so teachers sharing a device never see each other's text.
+	private String draftKey;
+	// The text the server is known to hold, or null while that is unknown.
+	private String savedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
 		// Input passes through the shared filter first and is then cut at 200 characters, so
 		// anything pasted or typed past 200 is dropped as it is entered.
 		describeEdit.setFilters(new InputFilter[] { FilterUtil.inputFilter, new InputFilter.LengthFilter(200) });
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + MyApp.getInstance().getLoginUser().getYongHuId();
+		String draft = drafts.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			describeEdit.setText(draft);
+			describeEdit.setSelection(describeEdit.length());
+			ToolLinlUtils.showToast(base, "已恢复未保存的内容");
+		}
 	}
 
 	@Override
@@ -51,8 +71,28 @@
 	}
 
 	/**
-	 * The result is asynchronous: describeEdit stays empty until the reply arrives, and stays
-	 * empty if the request fails, because onFailure does nothing.
+	 * Keeps unsaved text as a draft whichever way the screen is left. An empty box, or text the
+	 * server already holds, is no draft and clears any earlier one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = currentText();
+		if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private String currentText() {
+		return describeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The result is asynchronous: unless a draft was restored or the user types, describeEdit
+	 * stays empty until the reply arrives, and stays empty if the request fails, because
+	 * onFailure does nothing.
 	 */
 	private void loadDescription() {
 		RequestParams params = new RequestParams();
@@ -67,10 +107,19 @@
 						// as it is.
 						if ("1".equals(bean.code) && bean.list != null && !bean.list.isEmpty()
 								&& bean.list.get(0).ziWoMiaoShu != null) {
-							describeEdit.setText(bean.list.get(0).ziWoMiaoShu);
-							// Puts the cursor after the loaded text so that typing appends to it
-							// instead of starting at position 0.
-							describeEdit.setSelection(describeEdit.length());
+							String ziWoMiaoShu = bean.list.get(0).ziWoMiaoShu;
+							if (TextUtils.isEmpty(currentText())) {
+								describeEdit.setText(ziWoMiaoShu);
+								// Puts the cursor after the loaded text so that typing appends
+								// to it instead of starting at position 0.
+								describeEdit.setSelection(describeEdit.length());
+								// Read back from the box, because the filters may have cut it.
+								savedText = currentText();
+							} else {
+								// A restored draft, or text typed while the request was running,
+								// stays in the box.
+								savedText = ziWoMiaoShu.trim();
+							}
 						}
 					}
 
@@ -89,7 +138,7 @@
 		}
 		// The text is trimmed before the check, so a box holding only spaces counts as empty and
 		// is rejected with a toast.
-		String ziWoMiaoShu = describeEdit.getText().toString().trim();
+		final String ziWoMiaoShu = currentText();
 		if (TextUtils.isEmpty(ziWoMiaoShu)) {
 			ToolLinlUtils.showToast(base, "请填写个人描述");
 			return;
@@ -104,6 +153,12 @@
 						// Only result code 1 closes the screen, after a toast. Any other code
 						// leaves the user on the page with the text still in the box.
 						if (code == 1) {
+							savedText = ziWoMiaoShu;
+							// The screen may already be in the background with this text kept as a
+							// draft, in which case finish() brings no further onPause.
+							if (ziWoMiaoShu.equals(drafts.getString(draftKey, ""))) {
+								drafts.edit().remove(draftKey).apply();
+							}
 							ToolLinlUtils.showToast(base, "保存成功");
 							finish();
 						}
